Wiring up a PinConfirmPresenter today means calling a separate static setter for every collaborator, eleven in all. If one call is forgotten, or a new collaborator arrives and a call site is not updated, everything still compiles and the presenter simply starts with an empty field, which only shows when the PIN confirm screen reaches for it. We want a way to supply all of the presenter's collaborators in one step, so that leaving one out is a compile error. The existing setters must keep working exactly as they do now, and the comments should say when to use which.

The class is a set of static setters, and as its opening comment says, each one assigns one reference without checks. injectModelFactory is typical: it takes the presenter and a PinModelFactory and writes the latter to pinCreateModelFactory. Nothing ties the setters together, so nothing in the class expresses what a completely filled presenter is. That knowledge lives only in the code that makes the calls.

In practice the app's bindings call eleven setters in a row on a fresh presenter. Suppose someone copies that sequence for another entry point and drops the injectViewUtils call. The ten remaining calls compile, run and return normally, and the view utilities field keeps whatever it held before, most probably null. The mistake surfaces later, at the first use of the field, far from the wiring that caused it. The same happens if a twelfth collaborator gets its own setter and a call site is missed.

The remedy I want is a single static method, injectAll, whose parameter list is the full set of collaborators. With the same omission, a call that passes the presenter and only ten collaborators no longer matches the signature, so the compiler rejects it at the place where the mistake is made. A call with all eleven leaves the presenter in the same state as the eleven separate calls, because every argument goes to the setter that already handles it. Growing the signature when a collaborator is added would likewise break each call that has not been updated, which is the behaviour I am after.

I considered checking completeness at run time, for instance a method that inspects the fields after wiring and throws. That only moves the failure a little earlier, still needs someone to remember to call it, and adds an exception that does not exist today. I also considered splitting the collaborators into an activation group and a screen group for shorter signatures. But then one of the two calls can be forgotten, which is the same gap in a smaller form. A long parameter list is the price of having the compiler do the checking, and for wiring code I think it is a fair one.

Inside injectAll I delegate to the setters instead of assigning the fields directly. Some field names differ from what one would expect, as with the PinModelFactory that lands in pinCreateModelFactory, so the mapping should stay written down in one place. The parameters follow the order in which the bindings make their calls today, so moving a call site over is mechanical. All eleven parameter types are different, so swapping two arguments should also fail to compile unless one type happens to extend the other. The parameter names describe the collaborator, which avoids repeating the habit of calling everything flow.

Null handling stays as it is. Passing null for the alert factory through injectAll stores null, just as injectAlert(instance, null) does now. The new method guards against a missing argument, not a null one, and I do not want it to be stricter than the setters it uses. One case deserves a word in the comments: the presenter keeps the very CompositeDisposable it is given, and disposables added to it are cleared with everything else in it. Someone using the single call for two presenters could easily reuse one container, so the comment on injectDisposables should say that each presenter needs its own.

The existing setters keep their names, signatures and bodies, so the bindings compile and behave as before and can move over whenever that is convenient. The opening comment and the class comment need to mention the new entry point, with the single setters described as the way to replace one collaborator on a presenter that is already filled.

A test should build a presenter, pass eleven distinct instances or mocks to injectAll, and assert that each field holds the same reference it was given. That pins the delegation and would catch a setter left out of the body, the one omission the compiler cannot see. The fields are probably package-private, so the test would have to sit in the same package; that still has to be checked.

@@ -3,7 +3,9 @@
  * flow, the card activation details, the account store, the alert and toolbar and PIN model
  * factories, the checking service, an error classifier, a disposable container and view utilities.
  * Several setters name their parameter flow whatever its type, so the parameter type, not its
- * name, tells which field is set. Each setter assigns one reference without checks.
+ * name, tells which field is set. Each setter assigns one reference without checks. injectAll takes
+ * every one of these collaborators in a single call and hands each to its own setter, so a caller
+ * that uses it cannot leave one out by mistake.
  */
 package com.velvomex.features.checking.cardactivation.ui.mvp.presenter;
 
@@ -25,6 +27,9 @@
 /**
  * Members injector used to populate the Dagger injectable fields in created instances of {@link
  * PinConfirmPresenter}.
+ *
+ * <p>Use {@link #injectAll} to fill a new presenter, and the single setters to replace one
+ * collaborator of a presenter that is already filled.
  */
 public abstract class PinConfirmPresenterMembersInjector implements MembersInjector {
 
@@ -89,7 +94,8 @@
 
   /**
    * The presenter keeps the given CompositeDisposable itself, so any disposable added to it is
-   * cleared or disposed together with whatever else that same container holds.
+   * cleared or disposed together with whatever else that same container holds. A container given
+   * to injectAll is kept in the same way, so each presenter should get one of its own.
    */
   public static void injectDisposables(PinConfirmPresenter instance,
                                        CompositeDisposable flow) {
@@ -120,5 +126,35 @@
     instance.pinCreateModelFactory = model;
   }
 
+  /**
+   * Fills every injectable field of the presenter in one call. Each argument goes to the single
+   * setter for its type, without checks, so the result is the same as calling all the setters one
+   * by one. A collaborator that gets a setter of its own here belongs in this parameter list too.
+   */
+  public static void injectAll(PinConfirmPresenter instance,
+                               Resources resources,
+                               PinCreateFlowPresenter flow,
+                               CardActivationDetails details,
+                               CheckingAccountStore accountStore,
+                               AlertModelFactory alertModelFactory,
+                               CheckingService checkingService,
+                               ErrorClassifier errorClassifier,
+                               CompositeDisposable disposables,
+                               ToolbarModelFactory toolbarModelFactory,
+                               ViewUtils viewUtils,
+                               PinModelFactory pinModelFactory) {
+    injectResources(instance, resources);
+    injectFlow(instance, flow);
+    injectModel(instance, details);
+    injectAccount(instance, accountStore);
+    injectAlert(instance, alertModelFactory);
+    injectService(instance, checkingService);
+    injectErrorHandler(instance, errorClassifier);
+    injectDisposables(instance, disposables);
+    injectToolbarBinderFactory(instance, toolbarModelFactory);
+    injectViewUtils(instance, viewUtils);
+    injectModelFactory(instance, pinModelFactory);
+  }
+
 
 }
